In the diary day list, a recycled row can keep the swipe behaviour of the activity it showed before. If a row last showed a strength activity with more sets than fit, and then shows a cardio activity or no set data at all, full swipe stays switched off. Touches still go to the handling that reveals hidden sets. The same can happen when strength data that is still waiting to be filled in arrives after the row has changed, or when the row enters an action mode. Swipe and touch handling must always match what the row currently shows.

The holder decides how a row reacts to horizontal touches in one place only, bindStrengthData. It rewrites swipeEnabled and then either clears the touch listeners on container and note_text or, for compact rows and rows with too many sets, sends both to a shared swipe handler. The comment on swipeEnabled says as much: it starts true and is rewritten by bindStrengthData for strength items. No other kind of row ever puts the flag back.

That is the cause of the problem, because the holder is recycled. When updateDataContainer takes the cardio branch, it hides the strength collection, shows the cardio one and posts its data. When it takes the hidden branch, it hides data_container and note_text and moves bottom_spacing under the thumbnail. Neither branch touches swipeEnabled or the touch listeners, so both survive from whatever strength row the holder showed last.

Take a non-compact holder that shows a strength activity with too many sets, so swipeEnabled is false and both views carry the swipe handler. It is then bound to a cardio activity at ADVANCED density in DEFAULT mode. With the present lines, swipeEnabled is still false after the cardio data is filled in and the handler is still attached. TrainingDetailsItemSwipeTouchHandler reads holder.isSwipeEnabled(), so it would treat the cardio row as one with hidden sets. With the new lines, the cardio branch sets swipeEnabled to true and clears both listeners, which is the state a newly created holder has.

Resetting in those branches is not enough on its own, because the strength data is bound in a post. Suppose the holder is bound to strength activity A and then to cardio activity B before the message queue gets to A's block. The present block runs bindStrengthData for A without any check, so it would undo a reset made while binding B. This order is quite plausible for a view that is not yet attached, since Android holds back posted work until the view is attached to a window.

I therefore record the data that is waiting in pendingStrengthData, and the posted block binds only if that field still refers to the same object. In the A then B example, the cardio branch sets the field to null, so A's block finds null and does nothing. If A is followed by another strength activity C, the field holds C's data, so A's block is skipped and C's block runs. The comparison is by identity on the captured local value, so it does not depend on how ActivityEditableData defines equality.

I considered calling removeCallbacks on the collection view instead. That needs the Runnable to be kept in a field, and it is less reliable when the view is attached at the time of the post and detached at the time of the removal. Comparing against the item field is the other obvious guard, but a selected item replaces item while deliberately skipping the data refresh. A check on item would then discard strength data that the row still needs. A separate field changes only when the data area itself changes.

I also considered resetting at the top of updateDataContainer for every row. For strength rows this would remove the handler and then attach it again moments later, and a rebind of the same row during a swipe would clear isSwiping halfway through the gesture. The strength path already settles both the flag and the listeners once its block runs, so I leave it alone and reset only where no sets are shown.

Selected items need their own line in bind, because they skip the whole refresh, including updateDataContainer. If a holder that carries the swipe handler is bound to a selected item in SELECT mode, nothing would reset it. I add the reset there only when the row shows no set data. A selected item at ADVANCED density in DEFAULT mode keeps what an earlier bind drew, as it does today, including its touch handling.

Entering an action mode has the same gap. At ADVANCED density, enterActionMode collapses data_container and note_text through the ConstraintSet but leaves the handler on container, so a row can still react to a gesture meant to reveal sets that are now hidden. Resetting there gives the same state as binding the row while it is already in that mode. Leaving the mode needs nothing new, since updateDataContainer also runs when the exit transition ends, and it posts the strength binding again once the item is in DEFAULT mode.

The density and mode condition is now needed in both bind and updateDataContainer, so I give it a name, showsSetData, with exactly the comparison that updateDataContainer makes now. Clearing the two listeners goes into one helper that bindStrengthData shares. That helper also sets isSwiping to false: once the handler is removed in the middle of a gesture, it never receives the event that would end the swipe, and a later row could start with the flag still set.

Compact rows deserve a check, because they use the shared handler even when all their sets fit. The reset removes it for compact cardio rows too. That matches a new compact holder that has only ever shown cardio data, since only bindStrengthData attaches the handler. A compact strength row still gets the handler when its block runs.

A test should bind one holder to a strength activity with too many sets, let the main looper run, and confirm that isSwipeEnabled returns false. It should then bind a cardio activity and expect true, with a partial swipe listener present and isPartialSwipeEnabled false. A second case should bind the strength item and then the cardio item before the looper runs, and expect the same final state. Further cases should cover a selected item in SELECT mode and a call to enterActionMode at ADVANCED density. A last one should rebind the strength item and expect partial swipe to return.

@@ -97,10 +97,17 @@
     val selectable: Boolean
 
     /**
-     * Starts true and is rewritten by bindStrengthData for strength items; isSwipeEnabled returns
-     * it, and isPartialSwipeEnabled needs it to be false.
+     * Starts true and is rewritten by bindStrengthData for strength items; resetStrengthSwipe
+     * sets it back to true for rows that show no sets. isSwipeEnabled returns it, and
+     * isPartialSwipeEnabled needs it to be false.
      */
     var swipeEnabled = true
+
+    /**
+     * The strength data that a post from updateDataContainer still has to bind, or null when
+     * there is none. A post whose data is no longer held here is out of date and does nothing.
+     */
+    private var pendingStrengthData: ActivityEditableData? = null
 
     var touchStartX = 0f
     var touchStartY = 0f
@@ -185,6 +192,12 @@
                 .setOnLongClickListener(TrainingDetailsLongClickListener(this, 0))
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.container).setOnLongClickListener(null)
+        }
+
+        // A selected item never reaches updateDataContainer below, so a recycled row has to drop
+        // the previous row's swipe handling here.
+        if (diaryDayItem.isSelected && !showsSetData()) {
+            resetStrengthSwipe()
         }
 
         // Selected items skip the whole refresh below, including the thumbnail, texts and
@@ -384,10 +397,7 @@
         // Allow partial swipe to reveal part of the set information collapsed otherwise just
         // open/close the activity
         if (!isCompact && swipeEnabled) {
-            // Removing the touch listeners lets touches on the container and note fall through to
-            // their normal click handling.
-            itemView.findViewById<ConstraintLayout>(R.id.container).setOnTouchListener(null)
-            itemView.findViewById<TextView>(R.id.note_text).setOnTouchListener(null)
+            removePartialSwipeTouchListeners()
         } else {
             // Compact rows, and rows with too many sets, send touches on both the container and
             // the note text to one shared handler, each wrapped with its own int argument.
@@ -401,12 +411,42 @@
     }
 
     /**
+     * Removing the touch listeners lets touches on the container and note fall through to their
+     * normal click handling. A swipe under way cannot finish without its handler, so isSwiping
+     * is cleared as well.
+     */
+    private fun removePartialSwipeTouchListeners() {
+        itemView.findViewById<ConstraintLayout>(R.id.container).setOnTouchListener(null)
+        itemView.findViewById<TextView>(R.id.note_text).setOnTouchListener(null)
+        isSwiping = false
+    }
+
+    /**
+     * Puts the row back to the swipe handling of a new holder. Needed whenever the row shows no
+     * strength sets, because only bindStrengthData decides on swiping otherwise. Strength data
+     * still waiting in a post is dropped, so it cannot change the handling afterwards.
+     */
+    private fun resetStrengthSwipe() {
+        pendingStrengthData = null
+        swipeEnabled = true
+        removePartialSwipeTouchListeners()
+    }
+
+    /**
+     * Strength or cardio data is part of the row only at ADVANCED density in DEFAULT mode.
+     */
+    private fun showsSetData(): Boolean {
+        return item.displayDensity == DisplayDensity.ADVANCED &&
+            item.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT
+    }
+
+    /**
      * Data is shown only at ADVANCED density in DEFAULT mode; otherwise data and note are hidden
-     * and bottom_spacing is anchored under the thumbnail. Called from bind and when
-     * exitActionMode's transition ends.
+     * and bottom_spacing is anchored under the thumbnail. Rows without strength data also get
+     * their swipe handling reset. Called from bind and when exitActionMode's transition ends.
      */
     fun updateDataContainer() {
-        if (item.displayDensity == DisplayDensity.ADVANCED && item.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
+        if (showsSetData()) {
             val data = item.editableData
             itemView.findViewById<FrameLayout>(R.id.data_container).visible()
 
@@ -429,11 +469,17 @@
                 itemView.findViewById<CardioDataCollectionView>(R.id.cardio_data_collection).gone()
                 strengthDataCollection.visible()
                 // Binding is deferred to the view's message queue, so it runs after bind returns
-                // rather than during it.
+                // rather than during it. The row may show something else by then, so only the
+                // data that is still pending is bound.
+                pendingStrengthData = data
                 strengthDataCollection.post {
-                    bindStrengthData(strengthDataCollection, data)
+                    if (pendingStrengthData === data) {
+                        pendingStrengthData = null
+                        bindStrengthData(strengthDataCollection, data)
+                    }
                 }
             } else {
+                resetStrengthSwipe()
                 val cardioDataCollection =
                     itemView.findViewById<CardioDataCollectionView>(R.id.cardio_data_collection)
                 itemView.findViewById<StrengthSetCollectionView>(R.id.strength_data_collection).gone()
@@ -443,6 +489,7 @@
                 cardioDataCollection.post { cardioDataCollection.setData(data) }
             }
         } else {
+            resetStrengthSwipe()
             itemView.findViewById<FrameLayout>(R.id.data_container).gone()
             itemView.findViewById<TextView>(R.id.note_text).gone()
 
@@ -587,6 +634,9 @@
             constraintSet.connect(R.id.bottom_spacing, ConstraintSet.TOP, R.id.thumbnail, ConstraintSet.BOTTOM)
             constraintSet.setVisibility(R.id.data_container, View.GONE)
             constraintSet.setVisibility(R.id.note_text, View.GONE)
+            // With the sets hidden there is nothing to reveal by a partial swipe; the handling
+            // returns through updateDataContainer when exitActionMode's transition ends.
+            resetStrengthSwipe()
         }
 
         TransitionManager.beginDelayedTransition(rootConstraintLayout, transition)
